The data-binding list adapter can show one header row, but there is no way to put a row after the items. Screens that want a trailing row, such as a summary, hint or action under the list, have to build their own adapter or fake it as a data item, which breaks diffing and item indexes. The adapter should accept an optional footer the same way it accepts a header: given a layout, a binding variable and a non-null object, it shows one extra row after the last item. Item positions, indexes and binding should stay correct with or without a header.

Today the adapter knows about exactly one extra row. `addHeaderView` stores a layout id, a variable id and an object. Every place that needs to know whether the header exists checks `object != null`. `getItemCount` returns the list size plus one when it does. `getItemViewType` returns `ITEM_TYPE_HEADER` at position 0. `onCreateViewHolder` inflates the header layout once and binds the object into it. `onBindViewHolder` does nothing at position 0. All other positions go through `getRealItemPosition`, which subtracts one before calling `getItem`. Nothing in the class accounts for a row after the data, so the only way to get one is to subclass and override most of these methods again.

I want a footer that follows the header's pattern as closely as possible, so callers already using `addHeaderView` find nothing surprising. `addFooterView(int layoutId, int variableId, Object object)` stores its own layout id, variable id and object in new fields. It does not reuse `layoutId`, `variableId` and `object`, because a screen may want both rows. `getFootViewBinding` returns the last inflated footer binding, mirroring `getHeadViewBinding`. The footer gets its own view type, `ITEM_TYPE_FOOTER = 2`. Data rows use the default type 0 and the header already uses 1, so 2 keeps all three apart and RecyclerView never recycles a footer holder as a data row or a header.

The footer sits at the last adapter position. I put the "is this the footer position" test in one small protected helper, `isFooterPosition`, which is true when `footerObject` is non-null and the position equals `getItemCount() - 1`. Both `getItemViewType` and `onBindViewHolder` need the same question answered, and keeping it in one place stops the two checks from drifting apart. It is protected so a subclass that overrides binding can ask the same question.

`getItemCount` changes from a single ternary to two increments, one per extra row. For a list of 5 items, the old code reports 5 without a header and 6 with one. The new code reports the same 5 and 6 when no footer is set, 6 with only a footer, and 7 with both. The comment above it keeps its header example and says that a footer adds one more row after the items.

In `getItemViewType` the header check stays first, and the footer check comes before falling back to `super.getItemViewType`. The order does not matter even when both are set and the list is empty. The count is then 2, position 0 must be the header and position 1 must be the footer, and that is what the header-first order gives. With only a footer and an empty list, the count is 1 and position 0 is the footer. The header check fails because `object` is null, so the footer check answers.

`onCreateViewHolder` gets a second branch next to the header one. It requires both `viewType == ITEM_TYPE_FOOTER` and a non-null `footerObject`, the same defensive pairing the header uses, so a stray type 2 with no footer configured still falls through to the normal item layout. The branch inflates `footerLayoutId`, calls `setVariable(footerVariableId, footerObject)`, stores the binding in `footViewBinding` and wraps its root in `BaseBindingViewHolder`. Like the header, the footer is bound once at creation. The comment above the header branch currently speaks only of the header, so it needs to cover the footer's check too.

In `onBindViewHolder` the footer position must be skipped, like position 0 with a header. Otherwise it would reach `getItem(getRealItemPosition(position))`. Take 3 items, a header and a footer. The count is 5 and the footer is at position 4. Under the current binding path that position maps to index 3, and `getItem(3)` on a three-item list throws. Under the new lines position 4 is recognised as the footer and nothing is bound. Positions 1 to 3 still map to indexes 0 to 2 exactly as before. The empty header branch keeps its existing shape, and the footer gets an identical empty branch. The comment is widened to say both extra rows were already bound at creation.

`getRealItemPosition` and `getItemIndex` stay as they are. A footer comes after every data row, so it never shifts a data row's position. Only the header's "minus one" matters for mapping positions to list indexes. The one place this shows is `getItemIndex` called with the footer's holder: it would return an index equal to the list size, one past the end. That is the same kind of answer it already gives for the header holder, where it returns -1. Callers are expected to use it on data-row holders, so I am not adding special handling there.

I considered treating the footer as a flag on the header methods, or passing both rows through one method. Both would change `addHeaderView`'s meaning or signature, and subclasses and generated binding code already work with this adapter as it is. `BaseExpandListAdapter` already keeps a separate `footerViewBinding` next to its header binding, which suggests the codebase treats header and footer as two independent rows. Two parallel sets of fields and methods fit that. A list of arbitrary headers and footers would be more general, but it is much more than anyone needs here, and it would force position arithmetic through loops everywhere.

As with the header, setting the footer does not notify the adapter. Callers are expected to add it before the list is first shown, as they probably do for the header now. I keep that convention rather than adding a notify only on the footer side, which would make the two calls behave differently. When `submitList` later grows or shrinks the list, ListAdapter reports the changes at list indexes. Without a header, an insert at the end of the list lands at the footer's current position, so RecyclerView probably places the new rows before the footer and moves the footer down. I expect that works without extra code, though it is worth checking on a device.

The class comment at the top and the Chinese class Javadoc both describe a header-only adapter. The top comment also says that adding the header makes `getItemCount` add one. I update both to mention the optional trailing row and that it adds one more to the count without shifting data indexes. That keeps the description of position arithmetic accurate.

A test should pin down the count and the view types in all four combinations: no extra rows, header only, footer only, and both. With both rows and an empty list, types must be 1 then 2. With both rows and 3 items, types must be 1, 0, 0, 0, 2. Binding position 4 must not call `onBindItem`, and positions 1 to 3 must receive items 0 to 2. A test should also check that the existing header-only behaviour (count size plus one, header at 0, items shifted by one) is unchanged when no footer is added.

@@ -2,8 +2,10 @@
  * ListAdapter that diffs items with the given DiffUtil callback and can show one header row at
  * position 0 once addHeaderView receives a non-null object. Adding the header shifts every
  * position by one: getItemCount adds one, getItemViewType reports the header type at 0, and
- * getRealItemPosition and getItemIndex subtract one to reach list indexes. The header is inflated
- * and bound once in onCreateViewHolder, while other rows are bound through onBindItem.
+ * getRealItemPosition and getItemIndex subtract one to reach list indexes. It can also show one
+ * footer row after the last item once addFooterView receives a non-null object; the footer adds
+ * one more to getItemCount but shifts no item position. Header and footer are inflated and bound
+ * once in onCreateViewHolder, while other rows are bound through onBindItem.
  */
 package cn.i4.mobile.commonsdk.app.original.ui.binding;
 
@@ -26,7 +28,7 @@
 /**
  * RecyclerView绑定数据 ViewHolder不需要获取ItemView
  * <p>
- * 此类支持DiffUtil 和ListAdapter，可添加一个头部
+ * 此类支持DiffUtil 和ListAdapter，可添加一个头部和一个尾部
  *
  */
 
@@ -41,6 +43,18 @@
      * created.
      */
     ViewDataBinding headViewBinding;
+    /**
+     * The footer's view type, kept apart from the header type and the default type 0.
+     */
+    protected int ITEM_TYPE_FOOTER = 2;
+    /**
+     * Holds the last footer binding made in onCreateViewHolder; null until the footer row is first
+     * created.
+     */
+    ViewDataBinding footViewBinding;
+    protected int footerLayoutId;
+    protected int footerVariableId;
+    protected Object footerObject;
     protected int layoutId;
     protected int variableId;
     protected Object object;
@@ -78,14 +92,36 @@
         return headViewBinding;
     }
 
+    public void addFooterView(int layoutId, int variableId, Object object) {
+        this.footerLayoutId = layoutId;
+        this.footerVariableId = variableId;
+        this.footerObject = object;
+    }
+
+    public ViewDataBinding getFootViewBinding() {
+        return footViewBinding;
+    }
+
+    /**
+     * 是否为尾部位置
+     */
+    protected boolean isFooterPosition(int position) {
+        // The footer is always the last row, after the header and every item.
+        return footerObject != null && position == getItemCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both the header type and a non-null object are required, so the header type is not
-        // honoured when no header was added.
+        // Both the header or footer type and its non-null object are required, so neither type is
+        // honoured when that row was not added.
         if (viewType == ITEM_TYPE_HEADER && object != null) {
             headViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
             headViewBinding.setVariable(variableId, object);
             return new BaseBindingViewHolder(headViewBinding.getRoot());
+        } else if (viewType == ITEM_TYPE_FOOTER && footerObject != null) {
+            footViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), footerLayoutId, parent, false);
+            footViewBinding.setVariable(footerVariableId, footerObject);
+            return new BaseBindingViewHolder(footViewBinding.getRoot());
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(), parent, false);
             return new BaseBindingViewHolder(binding.getRoot());
@@ -94,8 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header was bound when it was created, so binding position 0 does nothing.
+        // The header and footer were bound when they were created, so binding their positions does
+        // nothing.
         if (position == 0 && object != null) {
+
+        } else if (isFooterPosition(position)) {
 
         } else {
             ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -121,14 +160,23 @@
     @Override
     public int getItemCount() {
         int itemCount = getCurrentList().size();
-        // With a header, a list of 5 items reports 6 rows.
-        return object != null ? itemCount + 1 : itemCount;
+        // With a header, a list of 5 items reports 6 rows; a footer adds one more row after them.
+        if (object != null) {
+            itemCount++;
+        }
+        if (footerObject != null) {
+            itemCount++;
+        }
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (object != null && position == 0) {
             return ITEM_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
